When the checkbox layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever edits the layout, or wraps a variant of it, restores that view, runs again, and only then learns about the next. With five required views this can take five rounds.

The failure should name every required view that is missing, in the order they are looked up. It should remain a NullPointerException, and when exactly one view is missing the message should read as it does today. Binding a complete layout must behave as before.

The method bind looks up five children of the root, one after another: cbCheckbox, tvLabelSS, tvError, viewSideDivider and viewSideDividerPadding. Before each lookup it stores the resource id in the local id. If the lookup returns null it leaves the labelled block, and the code behind the block turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the poor report is that early exit. Only one int survives the block, so only one name can reach the message, and the lookups after the first miss never happen. The present comment says so itself: when viewSideDivider is not found, viewSideDividerPadding is never looked up. The information is not lost in formatting; it is never gathered.

Take a layout where both cbCheckbox and viewSideDivider have been renamed. Today the first null check breaks out with id equal to R.id.cbCheckbox, and the message ends in something like package:id/cbCheckbox. Nothing hints at the divider. After that one is restored, the next run gets as far as viewSideDivider and fails again. With the new behaviour the first run ends in package:id/cbCheckbox, package:id/viewSideDivider, and both can be put right together.

So each null check has to record the miss and carry on. I keep a local missingIds that starts as null and holds the names found missing so far. The five checks hand it, the root and the current id to a small private helper, addMissingId, which returns the extended text. After the fifth lookup a single test on missingIds decides between leaving the block for the throw and falling through to the constructor call. The null checks can no longer protect the constructor one by one, so that single test must sit before the return.

I consider collecting the names in a list and joining them at the end. It works, but it either allocates a list on every successful bind or needs a null check of its own, and the only consumer is one message. A nullable String says the same with less: null means nothing is missing. Successive concatenation costs nothing worth caring about, because there are at most five names and the path ends in an exception anyway.

Another choice is to flatten the method and drop the labelled block altogether. I prefer to leave the block standing. Its shape, success inside and failure behind it, still fits with one remaining break, and flattening would reindent every lookup for no change in behaviour. The id local also stays useful, since each lookup and its recorded miss read the same variable and cannot name different views.

The wording for a single miss matters, because somebody may search crash reports for it. With only tvError missing, the present code produces "Missing required view with ID: package:id/tvError". In the new code the helper receives null for the names so far and returns the bare name, and the throw puts the same prefix in front, so the text is identical. For two or more names I keep that prefix too, singular though it is, and separate the names with a comma and a space. A plural variant would need a count and would break a search on the prefix for little gain.

The other end of the range is a root that contains none of the five. Today that reports cbCheckbox alone, which looks like a small slip in the layout. Listing all five in lookup order makes it plain that the wrong layout or the wrong view was passed. That probably is the most useful case of all for anyone calling bind by hand on a view inflated elsewhere.

The success path needs care to stay equal. On a complete layout missingIds stays null, no resource name is resolved, and the same constructor call runs with the same arguments. The cast to ConstraintLayout still comes after the lookups, so a root of another type with all children present still gives a ClassCastException, and one with missing children still gives the NullPointerException first. I state both in the documentation of bind, since the order is easy to overlook.

For callers nothing changes in signature or type. CheckboxFormView inflates the binding with itself as parent and then reads all five views, so it depends on every one of them being non-null, and that guarantee must hold exactly as strictly as now. Letting the lookups continue past a miss must therefore never become a way of returning an incomplete binding; the test on missingIds is what prevents it.

Several comments become false and have to move along. The header says the exception names the first id not found, and the comment above the block explains that the break carries the missing id out and that later views are not looked up. Both need to describe the full report. The helper takes a resource id and a text that may be null, so I annotate those with IdRes and Nullable, which come from the same annotation package as the NonNull already imported.

A test should pin four things. A complete layout binds and exposes the five views. A layout lacking only tvError gives today's exact message. A layout lacking cbCheckbox and viewSideDivider names both, in that order, with the separator between them and nothing else. A root with none of the children names all five in lookup order. I would also check a layout lacking only viewSideDividerPadding, because it is the last lookup and sits directly before the deciding test, where a misplaced check would let a null slip into the binding.

@@ -2,14 +2,16 @@
  * Inflates or wraps view_checkbox, a ConstraintLayout holding a checkbox, a label, an error text
  * and two side divider views. Both inflate overloads end in bind. bind resolves the five children
  * in a fixed order and either returns a complete binding or throws a NullPointerException naming
- * the first id not found.
+ * every id not found, listed in that same order.
  */
 package beyondordinary.events.mobile.possible.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -69,43 +71,76 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated view_checkbox. All five lookups run before the result is judged, so
+   * one exception lists every view the layout lacks and not only the first.
+   *
+   * @param rootView the root of the inflated layout
+   * @return a binding whose five views are all present
+   * @throws NullPointerException if any of the five children is not found; the message ends with
+   *     their resource names in lookup order, separated by a comma and a space
+   * @throws ClassCastException if all five are found but rootView is not a ConstraintLayout
+   */
   @NonNull
   public static ViewCheckboxBinding bind(@NonNull View rootView) {
     int id;
-    // Every lookup sets id first, so the break carries the missing id out. For example, if the
-    // checkbox, label and error text are found but viewSideDivider is not, id equals
-    // R.id.viewSideDivider and viewSideDividerPadding is never looked up.
+    // Stays null while nothing is missing, so a complete layout resolves no resource names.
+    String missingIds = null;
+    // Every lookup sets id first, so a miss is recorded under its own name and the next lookup
+    // still runs. For example, if cbCheckbox and viewSideDivider are not found but the other three
+    // are, missingIds holds the name of cbCheckbox followed by that of viewSideDivider.
     missingId: {
       id = R.id.cbCheckbox;
       PradarshanCheckbox cbCheckbox = ViewBindings.findChildViewById(rootView, id);
       if (cbCheckbox == null) {
-        break missingId;
+        missingIds = addMissingId(missingIds, rootView, id);
       }
       id = R.id.tvLabelSS;
       DescriptionTextView tvLabelSS = ViewBindings.findChildViewById(rootView, id);
       if (tvLabelSS == null) {
-        break missingId;
+        missingIds = addMissingId(missingIds, rootView, id);
       }
       id = R.id.tvError;
       AppCompatTextView tvError = ViewBindings.findChildViewById(rootView, id);
       if (tvError == null) {
-        break missingId;
+        missingIds = addMissingId(missingIds, rootView, id);
       }
       id = R.id.viewSideDivider;
       View viewSideDivider = ViewBindings.findChildViewById(rootView, id);
       if (viewSideDivider == null) {
-        break missingId;
+        missingIds = addMissingId(missingIds, rootView, id);
       }
       id = R.id.viewSideDividerPadding;
       View viewSideDividerPadding = ViewBindings.findChildViewById(rootView, id);
       if (viewSideDividerPadding == null) {
+        missingIds = addMissingId(missingIds, rootView, id);
+      }
+      // The only way out to the throw below; past this point none of the five views is null.
+      if (missingIds != null) {
         break missingId;
       }
       // All five lookups passed; the root must still be a ConstraintLayout or this cast throws
       // ClassCastException.
       return new ViewCheckboxBinding((ConstraintLayout) rootView, cbCheckbox, tvLabelSS, tvError, viewSideDivider, viewSideDividerPadding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Extends the list of missing views by one resource name.
+   *
+   * @param missingIds the names recorded so far, or null if this is the first miss
+   * @param rootView the view whose resources resolve the name
+   * @param id the id that was not found
+   * @return the names including that of id
+   */
+  @NonNull
+  private static String addMissingId(@Nullable String missingIds, @NonNull View rootView, @IdRes int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missingIds == null) {
+      // A single missing view is reported by its bare name.
+      return name;
+    }
+    return missingIds + ", " + name;
   }
 }
